The workspace tests only drag a slide forwards, from the first cell to the third. Nothing checks that a slide can be dragged back towards the start. Nothing checks that a new order is still there when the project is kept and later continued from its in-progress tile.

Reordering is what users do most often after adding slides. If a backward move or the saved order broke, no test would notice. I want the suite to cover a drag in the other direction and the order after continuing, without copying the long-press touch sequence into every test that needs it.

The one drag test adds slides "A", "B" and "C" and sends a three-event gesture to the grid. The events are ACTION_DOWN on index 0, a main-looper idle for the long-press timeout plus 50 ms, then ACTION_MOVE and ACTION_UP on index 2, all sharing one down time. It then checks the database through headings, which gives "B", "C", "A", and checks that the grid's third child shows "A". That pins only a forward move and only within the workspace activity that made it.

Two gaps follow. First, moving a slide towards the start is never tried. A grid like this usually handles a forward and a backward move as separate cases, because the other cells shift the opposite way. Second, the result is read from the same activity that did the drag. The stored order is never read back through a fresh workspace. That fresh workspace is what the user sees after leaving with the positive button of the back dialog and tapping the in-progress tile.

The touch sequence is the fiddly part. It has one shared down time, the idle that lets the long press be recognised, and the move and up on the target cell. Copying it into a second test would mean carrying the long-press comment twice and keeping two copies in step. I'd rather lift it into a small drag helper that takes the grid plus source and target indexes. The existing test then calls drag(grid, 0, 2) and keeps every assertion it has now. The helper is an instance method, not static, because touch comes from the base test class and I don't want to assume it is static. The two explanatory comments move into the helper with the code they describe.

The new test builds the same three slides, then calls drag(grid, 2, 0). Under the current expectations a forward drag of index 0 to 2 gives "B", "C", "A". The backward drag of index 2 to 0 should give "C", "A", "B": C goes to the front and A and B each shift back one place. The test checks this in the database with headings(ws) and in the grid by reading the heading of child 0, which should be "C".

For the second half I reuse the leave-and-continue path that createContinueAndDiscardAVideo already drives. That path is onBackPressed, the positive button of the latest alert dialog, returnTo(list, ws.get()), a click on the InProgressVideoListTile, and then open(list, WorkspaceActivity.class). The existing code calls .get() on what open returns, so it is probably an ActivityController. I keep it as one so headings can take it directly. The continued workspace should again give "C", "A", "B" from headings. The first child of its own grid should read "C", because that grid is built from the stored visuals and not from the dragged view state.

Edge cases are mostly out of scope. Dropping a slide on its own cell, or dragging past the last cell, have no visible expected behaviour, so I won't guess at them. The headings helper casts every visual to TextVisual, which still holds because the new test adds only text slides. Both halves compare against the same list, so a failure shows whether the order was lost on the drag or on the reload. I don't check the remote copy, because the existing test only waits for the first save and the remote document's ordering isn't asserted anywhere.

The class header comment lists what the workspace tests cover. It says "dragging a slide after a long press", which no longer describes the coverage. I'll reword it to mention dragging forwards and backwards and keeping the order when the project is continued. Nothing else changes: launch, createVideo, addText and the other tests are untouched. The forward drag test keeps its exact assertions and timing, with only the gesture moved into the helper.

@@ -2,7 +2,8 @@
  * Exercises the workspace on a new project. It covers saving the project to the service and
  * reading back its metadata, leaving and continuing it from the in-progress tile, and discarding
  * it. It also covers adding, editing and deleting a text slide within its length limits, dragging
- * a slide after a long press, and the project information summary. Each test launches, calls
+ * a slide forwards and backwards after a long press and keeping that order when the project is
+ * continued, and the project information summary. Each test launches, calls
  * createVideo, acts through views, and then checks the local database through ORMHelper's DAOs,
  * using headings and project for the reads.
  */
@@ -138,18 +139,36 @@
             addText(ws, heading);
         }
         DraggableGridView grid = (DraggableGridView) ws.get().findViewById(R.id.workspace_grid_view);
-        // All three touch events share this down time, as the MotionEvents of one gesture do.
-        long down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, 0, down);
-        // Idling 50 ms past the long-press timeout makes the move arrive only after a long press
-        // is recognised, which is what starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(grid, MotionEvent.ACTION_MOVE, 2, down);
-        touch(grid, MotionEvent.ACTION_UP, 2, down);
+        drag(grid, 0, 2);
         // Dropping the first slide on the third cell moves A to the end and shifts B and C
         // forward, both in the stored order and among the grid's children.
         assertEquals(List.of("B", "C", "A"), headings(ws));
         assertEquals("A", text(grid.getChildAt(2), R.id.text_visual_heading));
+    }
+
+    @Test
+    public void dragASlideBackAndKeepTheOrderOnContinuing() {
+        launch();
+        ActivityController<WorkspaceActivity> ws = createVideo();
+        for (String heading : new String[] { "A", "B", "C" }) {
+            addText(ws, heading);
+        }
+        DraggableGridView grid = (DraggableGridView) ws.get().findViewById(R.id.workspace_grid_view);
+        // Dropping the last slide on the first cell moves C to the front and shifts A and B back.
+        drag(grid, 2, 0);
+        assertEquals(List.of("C", "A", "B"), headings(ws));
+        assertEquals("C", text(grid.getChildAt(0), R.id.text_visual_heading));
+
+        // Keeping the project and continuing it from its in-progress tile builds a new workspace
+        // from the stored order, so the moved slide must still come first there.
+        ws.get().onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        returnTo(list, ws.get());
+        tile(InProgressVideoListTile.class).performClick();
+        ActivityController<WorkspaceActivity> continued = open(list, WorkspaceActivity.class);
+        assertEquals(List.of("C", "A", "B"), headings(continued));
+        DraggableGridView continuedGrid = (DraggableGridView) continued.get().findViewById(R.id.workspace_grid_view);
+        assertEquals("C", text(continuedGrid.getChildAt(0), R.id.text_visual_heading));
     }
 
     @Test
@@ -168,6 +187,17 @@
         assertEquals(View.INVISIBLE, info.findViewById(R.id.project_information_media_checkmark).getVisibility());
     }
 
+    private void drag(DraggableGridView grid, int from, int to) {
+        // All three touch events share this down time, as the MotionEvents of one gesture do.
+        long down = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, from, down);
+        // Idling 50 ms past the long-press timeout makes the move arrive only after a long press
+        // is recognised, which is what starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(grid, MotionEvent.ACTION_MOVE, to, down);
+        touch(grid, MotionEvent.ACTION_UP, to, down);
+    }
+
     private static List<String> headings(ActivityController<WorkspaceActivity> ws) {
         List<String> headings = new ArrayList<String>();
         for (Visual v : ORMHelper.visualDao.queryForVisuals(ws.get().currentProject)) {
